The album picker popup takes a click handler that returns a Boolean, but the result is thrown away: the popup closes after every click, even when the handler answers false. A caller that cannot switch to the chosen album therefore has no way to leave the popup up so that the user can pick the other one, and has to open it again. Please let a caller opt in to having a false result leave the popup open, with the current mark unchanged. Callers that do not opt in must see exactly today's behaviour, where every click closes it.

The signature of setAlbumNames promises more than the class delivers. It asks for a clickHandler of type (name: Int) -> Boolean, so a caller must produce an answer for each pick. Both click listeners call the handler, drop that answer, and call dismiss() on the next line. The comment above the function admits as much: the Boolean is not checked, so every click dismisses the dialog.

The lost answer matters when a pick cannot be carried out. Take names [A, B] with A as selectedName, and a handler that returns false for B because the caller cannot show that album at the moment. Under the present lines a click on the second item runs clickHandler(B), ignores the false and closes the popup. The user sees the menu vanish, although nothing was switched, and has to reopen it to choose again.

The tempting fix is to dismiss only when the handler returns true, for everyone. I don't want that. Since the result has never had any effect, an existing handler may return false for no particular reason, perhaps because the last expression of its lambda happens to be false. AlbumPickerWidget constructs this dialog, and what its handler returns still has to be checked before anyone relies on it. A changed default could leave its popup hanging open after a perfectly good pick, so the new meaning of false has to be something a caller asks for.

That leaves the question of where the option lives. An extra parameter on setAlbumNames fits badly. Placed after clickHandler, it breaks calls that pass the handler as a trailing lambda; placed before it, it breaks calls that pass all three arguments by position. A constructor parameter would work, but it concerns click handling rather than how the window is built. setAlbumNames already returns the dialog for chaining, so a separate chainable function, keepOpenWhenRefused, suits the class best. It stores a private flag that starts as false and returns this.

The two listeners currently repeat the same pair of statements, and with a condition they would repeat that as well. I would rather move the decision into one private function, pickName, which receives the name and the handler. It calls the handler first, keeps the result in handled, and calls dismiss() if handled is true or staysOpenWhenRefused is off. Both items then follow one rule, and the handler still runs before the dialog closes, exactly as it does now.

With the option on, the example turns out differently. A click on B gives handled = false and staysOpenWhenRefused = true, so the condition is false, dismiss() is skipped and the popup stays. If the user then clicks A and the handler returns true, the condition holds and the popup closes. With the option off, the same click on B gives handled = false, but the negated flag is true, so dismiss() is called just as today.

The mark on the items needs no extra work. selectedItem sets isSelected on both views when setAlbumNames is called, and neither the present listeners nor pickName touch it afterwards. After a refused pick of B, A therefore stays marked, which is correct because A is still the current album. I also leave the mark alone after an accepted pick. The popup closes at that point, and moving the mark would be a change in behaviour that nobody needs for this option.

Because pickName reads the flag at the moment of the click, the caller may turn the option on before or after setAlbumNames, and may switch it off again later by passing false. Reading it while the listeners are being set up would make the result depend on call order, which is easy to get wrong in a chain. With a single name, names.first() and names.last() are the same value, so both items are accepted or refused alike. A handler that dismisses the dialog itself and then returns false also causes no trouble, because pickName simply does nothing further.

The option covers only what a click on one of the two items does. It does not make the dialog modal, and it shows no explanation for the refusal; a caller that wants to tell the user why can do so inside its handler before returning false. The comments have to change along with the code. The one on setAlbumNames says that the Boolean is not checked, which stops being true, and the overview at the top of the file should mention the exception too.

Tests should pin down the four combinations of flag and handler result: with the option off, both true and false dismiss the dialog; with it on, true dismisses and false leaves it showing. Each is worth checking on both items, since they hold separate listeners. One more case should refuse B while A is selected and assert that the first item is still the selected one. A last case should turn the option on after setAlbumNames has been called, to fix the promise that the order does not matter.

@@ -3,8 +3,9 @@
  * first init block inflates the content before the TextView fields below are looked up, so that
  * order must stay. The second init gives both items a color list that uses colorActivated when
  * selected and colorText otherwise. setAlbumNames fills the items, marks the current one and
- * connects the clicks. With an anchor view, fullLayout moves the top-centered window down by the
- * anchor's height.
+ * connects the clicks. A click closes the dialog whatever the handler returns, unless
+ * keepOpenWhenRefused has been used to let a false result leave it open. With an anchor view,
+ * fullLayout moves the top-centered window down by the anchor's height.
  */
 package com.obtafen.dvr.widget.album
 
@@ -41,10 +42,18 @@
     private var albumNames: Array<Int> = arrayOf()
 
     /**
+     * Off by default, so that handlers whose result was never looked at keep closing the dialog.
+     */
+    private var staysOpenWhenRefused: Boolean = false
+
+    /**
      * names must not be empty, because first() and last() throw on an empty array. For example,
      * names [A, B] with selectedName B selects only the second item. With a single name, both
-     * items show it. The Boolean that clickHandler returns is not checked, so every click
-     * dismisses the dialog.
+     * items show it.
+     *
+     * Every click dismisses the dialog, whatever clickHandler returns, unless keepOpenWhenRefused
+     * is on. In that case true means that the pick was accepted and dismisses the dialog, while
+     * false means that it was refused and leaves the dialog open.
      */
     fun setAlbumNames(names: Array<Int>, selectedName: Int,
                       clickHandler: (name: Int) -> Boolean): PickerPopupMenuDialog {
@@ -54,14 +63,25 @@
         selectedItem(selectedName)
 
         viewTextItem1.setOnClickListener {
-            clickHandler(names.first())
-            dismiss()
+            pickName(names.first(), clickHandler)
         }
 
         viewTextItem2.setOnClickListener {
-            clickHandler(names.last())
-            dismiss()
+            pickName(names.last(), clickHandler)
         }
+        return this
+    }
+
+    /**
+     * Chooses what happens when the clickHandler given to setAlbumNames returns false. When
+     * enabled, the dialog stays open and the marked item does not change, so the user can pick
+     * again. When not enabled, the dialog closes after every click.
+     *
+     * The setting is read at the time of the click, so this may be called before or after
+     * setAlbumNames.
+     */
+    fun keepOpenWhenRefused(enabled: Boolean = true): PickerPopupMenuDialog {
+        staysOpenWhenRefused = enabled
         return this
     }
 
@@ -70,6 +90,17 @@
         // The items show the first and the last name, so only those two are matched.
         arrayOf(albumNames.first(), albumNames.last()).forEachIndexed { index, itemName ->
             itemViews[index].isSelected = (itemName == name)
+        }
+    }
+
+    /**
+     * Hands the picked name to clickHandler first and only then decides about closing. The result
+     * of the handler counts only if the dialog was asked to stay open on a refusal.
+     */
+    private fun pickName(name: Int, clickHandler: (name: Int) -> Boolean) {
+        val handled = clickHandler(name)
+        if (handled || !staysOpenWhenRefused) {
+            dismiss()
         }
     }
 
